Jobs carry their task tag ("LOGOUT", "GETUSERNEARBY", "EVENTCREATE" and so on) in the untyped `param`. Callers pass these tags as bare string literals, and no one checks them against the defined tags. A response handler that wants to know which task finished has to cast `param` and compare it itself, which is easy to get wrong with `==` or a misspelled literal. RequestJob should let callers read a job's tag safely, ask whether a job is a given task by value, and check whether a string is one of the recognised task tags.

RequestJob is a plain holder with four public fields and a constructor that stores whatever it is given. The numeric `type` and `req` are the fields with real meaning for the connector, which branches on the type. The string tags live in a long run of `REQ_TASK_PARAM_DESCRIPTION_*` constants. The comment above them warns that comparisons must go by string value, but nothing in the class helps with that. The tag itself is carried in `param`, which is declared as Object.

In practice callers build jobs like `new RequestJob(reqInit, this, "GETUSERNEARBY", 4)` with literal tags instead of the constants. Later they get the job back from the connector and branch on `job.type == 4`. Type 4 is shared by many different tasks, so the type cannot tell the handler which one completed. The tag is what tells them apart. Every handler that wants it has to do its own `instanceof`/cast dance on `param` and then compare. A handler that writes `param == "LOGOUT"` works only while both strings happen to be the same interned literal. A handler that misspells a tag never matches and fails silently.

I want three things on the job itself. The first is an accessor that returns `param` as a String when it is one and null otherwise, so handlers stop casting. The second is an instance check that answers whether this job is a given task, comparing by `equals`. I write it as `description != null && description.equals(param)`, so it is false for a null description and false whenever `param` is not a String, with no cast needed. The third is a static check that tells whether an arbitrary string is one of the recognised tags. Code that builds jobs or receives tags from elsewhere can then confirm a literal before relying on it.

For the static check I need the full set of tags in one place. I keep a private array that lists every existing constant by name. Referencing the constants instead of repeating the literals keeps the values in one spot, so a tag whose value ever changes is picked up automatically. The array has to be kept in step when a new tag constant is added, and I mention that beside it. I make it private so nobody can mutate it from outside. A public array of Strings would invite exactly the kind of in-place changes the rest of this class already suffers from with `req`.

I considered validating the tag in the constructor instead. That would change behaviour for every existing caller. `param` is documented as free-form, and the request manager passes it straight back through `responseReceived`. Some callers may legitimately put something other than a tag there. Rejecting unknown values there would break them. Offering the checks as opt-in methods leaves the constructor and all four fields untouched. Every current `new RequestJob(...)` line and every direct read of `job.type`, `job.param`, `job.req` or `job.process` keeps compiling and behaving exactly as it does now.

I also thought about turning the tags into an enum. That would change the type of `param` use everywhere and the values compared across the program, which is far beyond a small addition. The string values also stay exactly as they are, since they may be sent to or compared against the server. That includes the odd spelling "GETUSERPRIFILE" behind `REQ_TASK_PARAM_DESCRIPTION_GET_USERPROFILE`.

Here are some example values. A job built with param "LOGOUT" today exposes only `param`, an Object, so the handler must cast it. With the new methods, `getTaskDescription()` returns "LOGOUT" and `isTask(REQ_TASK_PARAM_DESCRIPTION_LOGOUT)` returns true. That holds even if the stored string is a different instance with the same characters, because the comparison is by value. `isTask(REQ_TASK_PARAM_DESCRIPTION_LOGIN)` returns false. For a job whose param is an Integer or null, `getTaskDescription()` returns null and `isTask` of any tag returns false, with no ClassCastException. `isKnownTaskDescription("GETUSERNEARBY")` returns true. `isKnownTaskDescription("GETUSERPROFILE")` returns false, because the defined value differs. `isKnownTaskDescription(null)` returns false, and so does "logout" in lower case, since the match is exact.

The comments need to follow. The class header currently ends by saying that the two constant sets are separate. I add that the job can report its tag and compare it by value. I extend the comment above the string constants to point at the new checks. I give `param` its own comment saying it usually carries one of these tags but may hold anything. The note on `req` about in-place changes stays as it is, and still applies only to `req`.

A test should pin down several things. `isTask` must be true for an equal but non-identical string and false for a non-String param. `getTaskDescription` must return null for non-String params. `isKnownTaskDescription` must accept every defined constant, including the oddly spelled profile tag, and reject near misses, different case and null. A check that the array length matches the number of tag constants would catch a forgotten entry when someone adds a new tag.

@@ -3,7 +3,8 @@
  * numeric type code. HttpConnector reads req and type: the type picks the upload path or the plain
  * HTTP path and is copied into the connector's jobType. Two sets of constants are kept: integer
  * type codes and string task descriptions, which are separate values and are not derived from each
- * other.
+ * other. A job can report the task description carried in its param and compare it by value, and
+ * any string can be checked against the known task descriptions.
  */
 package com.bratelor.network;
 
@@ -30,7 +31,8 @@
 
 /**
  * String tags naming a task, separate from the numeric type code; code comparing them must use the
- * string value, since a tag and a type code with similar names are not linked.
+ * string value, since a tag and a type code with similar names are not linked. isTask and
+ * isKnownTaskDescription below compare by value.
  */
 public static final String REQ_TASK_PARAM_DESCRIPTION_LOGIN = "LOGIN";
 public static final String REQ_TASK_PARAM_DESCRIPTION_LOGOUT = "LOGOUT";
@@ -68,11 +70,53 @@
 public static final String REQ_TASK_PARAM_DESCRIPTION_USERBLOCK ="USERBLOCK";
 
 /**
+ * Every task description above; keep in step when a new REQ_TASK_PARAM_DESCRIPTION tag is added.
+ */
+private static final String[] REQ_TASK_PARAM_DESCRIPTIONS = {
+	REQ_TASK_PARAM_DESCRIPTION_LOGIN,
+	REQ_TASK_PARAM_DESCRIPTION_LOGOUT,
+	REQ_TASK_PARAM_DESCRIPTION_REGIST,
+	REQ_TASK_PARAM_DESCRIPTION_LOGINCHECK,
+	REQ_TASK_PARAM_DESCRIPTION_CONTENTGET,
+	REQ_TASK_PARAM_DESCRIPTION_CONTENTPOST,
+	REQ_TASK_PARAM_DESCRIPTION_EVENT_CREATE,
+	REQ_TASK_PARAM_DESCRIPTION_GETPAGE,
+	REQ_TASK_PARAM_DESCRIPTION_GETIMAGE,
+	REQ_TASK_PARAM_DESCRIPTION_SNS_RENZHENG,
+	REQ_TASK_PARAM_DESCRIPTION_YELLOWCARD,
+	REQ_TASK_PARAM_DESCRIPTION_DIANHUA_PRIVATE_CREATE,
+	REQ_TASK_PARAM_DESCRIPTION_RELAY,
+	REQ_TASK_PARAM_DESCRIPTION_GET_IMAGECONTENT,
+	REQ_TASK_PARAM_DESCRIPTION_GET_PLACEMESSAGE,
+	REQ_TASK_PARAM_DESCRIPTION_GET_USERPROFILE,
+	REQ_TASK_PARAM_DESCRIPTION_GET_PLACENEARBY,
+	REQ_TASK_PARAM_DESCRIPTION_GET_TRIBENEARBY,
+	REQ_TASK_PARAM_DESCRIPTION_GET_USERNEARBY,
+	REQ_TASK_PARAM_DESCRIPTION_UPDATEREPORT,
+	REQ_TASK_PARAM_DESCRIPTION_UPDATEPHONEINFO,
+	REQ_TASK_PARAM_DESCRIPTION_CONFIGAVATAR,
+	REQ_TASK_PARAM_DESCRIPTION_DELETEFRIEND,
+	REQ_TASK_PARAM_DESCRIPTION_ADDFRIEND,
+	REQ_TASK_PARAM_DESCRIPTION_SOFTUPGRADE,
+	REQ_TASK_PARAM_DESCRIPTION_TRIBE_LEAVE,
+	REQ_TASK_PARAM_DESCRIPTION_TRIBE_JOIN,
+	REQ_TASK_PARAM_DESCRIPTION_GET_TRIBEMESSAGE,
+	REQ_TASK_PARAM_DESCRIPTION_GET_USERFRIEND,
+	REQ_TASK_PARAM_DESCRIPTION_DELETEMESSAGE,
+	REQ_TASK_PARAM_DESCRIPTION_CONNECT,
+	REQ_TASK_PARAM_DESCRIPTION_GET_XUEXIAO,
+	REQ_TASK_PARAM_DESCRIPTION_USERBLOCK
+};
+
+/**
  * Public and mutable: HttpConnector changes req's URL and response content type in place while the
  * job runs, so holders of this job see the final redirected URL afterwards.
  */
 public HttpRequest req;
 public ResponseProcessor process;
+/**
+ * Usually one of the REQ_TASK_PARAM_DESCRIPTION tags, but may hold any object.
+ */
 public Object param;
 public int type;
 
@@ -85,4 +129,36 @@
 	this.param = param;
 	this.type=type;
 }
+
+/**
+ * Returns param as a task description when it is a String, otherwise null.
+ */
+public String getTaskDescription() {
+	if (param instanceof String) {
+		return (String) param;
+	}
+	return null;
 }
+
+/**
+ * True when param is a String equal to the given task description; compares by value.
+ */
+public boolean isTask(String description) {
+	return description != null && description.equals(param);
+}
+
+/**
+ * True when the given string is exactly one of the REQ_TASK_PARAM_DESCRIPTION tags.
+ */
+public static boolean isKnownTaskDescription(String description) {
+	if (description == null) {
+		return false;
+	}
+	for (int i = 0; i < REQ_TASK_PARAM_DESCRIPTIONS.length; i++) {
+		if (REQ_TASK_PARAM_DESCRIPTIONS[i].equals(description)) {
+			return true;
+		}
+	}
+	return false;
+}
+}
